The quality/clear options in the player menu are shown as a plain list of text lines, and nothing in the list shows which option is currently in effect. Every row looks the same, so a viewer opening the menu cannot tell which option is active or confirm that a choice took effect. The text mode of the menu detail list should be able to show one row as the current choice, clearly set apart from the others. The mark should move when the choice changes and must never carry over onto recycled rows or into the box-info mode. Existing callers that only pass a list must keep working and show no mark.

The adapter has two modes, chosen by `mType`. `setTexts` puts it in text mode and `setBoxInfos` puts it in box-info mode. In text mode `getView` shows only `clearTitle`, filled from `texts.get(position)`. All text rows are drawn the same way. The adapter holds nothing that could tell one row apart, so a caller that knows which option is active has no way to show that. The menu fills this list with `setTexts(clearOptions)`, so the gap shows up on the clear-option list.

What I want is a "checked" text row. The adapter keeps one position, `mCheckedPosition`, with -1 meaning none. In `getView`, the text-mode row whose position equals it is drawn in bold. An int position fits how the menu already works with this list: it compares `position` with `getCount() - 1` and calls `setSelection` by index, so it thinks in positions and not in values. Storing the checked string instead would break as soon as two options had the same label, and the caller would have to look the value up again.

I thought about using `setSelected` or the activated state on `clearTitle` and leaving the look to the layout's selectors. I don't know what drawables or colour lists `menu_detail_item` uses. Focus and selection in a TV list already drive those states, so the mark would mix with the focus highlight or not show at all. A typeface change is independent of focus, needs no new resources, and only needs `android.graphics.Typeface`, which comes with the platform.

Recycling needs care. If I only set bold on the checked row, a recycled view that was once checked would stay bold. So every pass through the text branch has to set the typeface either way. To go back to "not checked" I can't just use `setTypeface(null, Typeface.NORMAL)`, because that would drop any font the layout gives `tv_clear_title`. So when the row is inflated I read `clearTitle.getTypeface()`, keep it in the `ViewHolder` as `clearTypeface`, and then call `setTypeface(clearTypeface, checked ? BOLD : NORMAL)`. That way the unchecked look is the layout's own look. If the layout itself is already bold, the kept typeface is probably bold too, and the mark just makes no extra difference. The box-info branch hides `clearTitle`, and the text branch always sets the style again, so nothing stale can show after a mode switch.

For the API, `setTexts(ArrayList<String>)` has to keep compiling and keep producing what it does today, because the menu calls it with one argument. It becomes a call to a new two-argument `setTexts(texts, checkedPosition)` with -1. Replacing the list without naming a mark then clears any earlier mark instead of leaving an index that now points at a different option. `setBoxInfos` also resets the mark to -1, so that going to box info and back with the one-argument setter never brings back an old mark. I also add `setCheckedPosition` so a caller can move the mark after the user picks an option without rebuilding the list, and a `getCheckedPosition` getter next to `getmType` so the menu can read back what is marked. Both setters call `notifyDataSetChanged` like the existing ones do.

Edge cases: a checked position of -1, or one at or past the list size, matches no row, because `getView` is only called for positions below `getCount()`. So nothing needs clamping and no index is ever used on the list. A checked position set while in box-info mode is stored but ignored, because only the text branch reads it. The next `setTexts` call replaces it anyway. `getTypeface()` could in theory return null. `setTypeface(null, style)` handles that by using the default family, so that case is fine too.

Example: texts "Auto", "HD", "SD" passed with checked position 1. Today all three rows come out in the same style. With the change, row 1 "HD" is drawn with `Typeface.create(original, BOLD)`, and rows 0 and 2 get the original typeface with NORMAL style. If the same three strings are passed through the one-argument `setTexts`, the checked position becomes -1, no row is bold, and the rows look as they do today, since the style reset leaves the layout typeface in place. If `setCheckedPosition(2)` is then called, row 1 stays normal and row 2 "SD" turns bold after the refresh.

Comments also need updating. The class header says `getView` sets visibility on every call so recycled rows never show the other mode. It now has to mention the mark and that the text row's style is also reset on every call. The new field gets a doc comment that says what -1 means, in the same style as the `mType` doc.

A test should check the following. After `setTexts(list, 1)`, the view at position 1 has a bold typeface and the views at positions 0 and 2 do not. When a row that was bold is recycled as convertView for an unchecked position, it comes back non-bold. `setTexts(list)` gives `getCheckedPosition()` equal to -1. `setBoxInfos` also resets it to -1. An out-of-range checked position leaves every row unmarked without throwing. `getCount` and the box-info rendering stay unchanged.

@@ -2,12 +2,15 @@
  * Drives a menu detail list in one of two modes, plain text lines or box-info title/detail pairs,
  * chosen by the last setter called. setBoxInfos sets mType to "boxinfo" and setTexts resets it to
  * the empty string. getCount and getView both branch on mType, so the list not in use is kept but
- * ignored. One menu_detail_item row holds the views for both modes, and getView sets their
- * visibility on every call so a recycled row never shows the other mode.
+ * ignored. In text mode one row may be marked as the current choice and is drawn in bold; the mark
+ * is cleared whenever the rows are replaced without one. One menu_detail_item row holds the views
+ * for both modes, and getView sets their visibility and the text row's style on every call so a
+ * recycled row never shows the other mode or a stale mark.
  */
 package com.brivetor.stv.colortv.poplive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,45 @@
      * list.
      */
     private String mType = "";
+    /**
+     * Text row drawn as the current choice, or -1 for none. Only used in text mode; a value outside
+     * the list simply matches no row.
+     */
+    private int mCheckedPosition = -1;
 
 
     public void setBoxInfos(ArrayList<BoxInfoBean> boxInfos) {
         this.mType = "boxinfo";
         this.boxInfos = boxInfos;
+        this.mCheckedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setTexts(ArrayList<String> texts) {
+        setTexts(texts, -1);
+    }
+
+    /**
+     * Shows the text rows with the row at checkedPosition marked as the current choice. Pass -1 to
+     * mark none.
+     */
+    public void setTexts(ArrayList<String> texts, int checkedPosition) {
         this.mType = "";
         this.texts = texts;
+        this.mCheckedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to another text row without replacing the list, e.g. after the user picks one.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.mCheckedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     /**
@@ -84,6 +114,8 @@
 
             viewHolder.clearTitle =
                     (TextView) convertView.findViewById(R.id.tv_clear_title);
+            // Kept so an unmarked row goes back to the layout's own typeface, not the default one.
+            viewHolder.clearTypeface = viewHolder.clearTitle.getTypeface();
             viewHolder.boxTitle =
                     (TextView) convertView.findViewById(R.id.tv_box_title);
             viewHolder.boxDetail =
@@ -110,6 +142,8 @@
             viewHolder.boxDetail.setVisibility(View.GONE);
             viewHolder.clearTitle.setVisibility(View.VISIBLE);
             viewHolder.clearTitle.setText(texts.get(position));
+            viewHolder.clearTitle.setTypeface(viewHolder.clearTypeface,
+                    position == mCheckedPosition ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return convertView;
@@ -123,5 +157,6 @@
         TextView boxTitle;
         TextView boxDetail;
         TextView clearTitle;
+        Typeface clearTypeface;
     }
 }
